Enabling instant balance and fetching its accounts both go wrong when an answer comes back late. If the accounts check reports true after the coroutine that asked for it has finished, the setting load never starts and the listener hears nothing, although the fragment is still there. If an answer arrives after the fragment is destroyed, the listener is still called and may touch a dead screen. A late answer should take full effect while the fragment lives, and no listener should be called, with true or false, once it is destroyed. Values delivered to live fragments must stay as they are.

The weak point is which scope the enable flow holds on to. showEnableDialog launches a coroutine in the fragment's lifecycleScope and hands `this`, the scope of that single coroutine, both to the accounts module's check and to PrepareBalanceCallback. When the check reports true, the callback passes the same scope to getInstantBalanceSetting, which calls launch on it. That works only while the coroutine is still running. The check takes a callback, so it may well return first and answer later, and then the coroutine has nothing left to wait for and completes.

Launching into a scope whose job has completed does not throw. The new coroutine is cancelled straight away, so its body never runs and repository.getInstantBalanceSetting is never reached. The listener is then never told anything. Whether the accounts module keeps the passed scope busy until it answers still has to be checked, but this class should not depend on it when the fragment's own scope is at hand.

The opposite gap concerns a fragment that is already gone. AccountsResultCallback and SettingResultCallback call the listener with whatever they receive, and PrepareBalanceCallback calls it with false when the check fails. None of them asks whether the fragment is still alive. Cancelling lifecycleScope stops coroutines, but it does not stop a plain callback that the repository or the accounts module has kept. A listener passed along with a fragment probably updates that fragment's screen, so a call after destruction is at best useless.

Both gaps have the same answer: the callbacks should hold the fragment's lifecycleScope, which stays active until the fragment is destroyed. The setting load starts in that scope, and each callback checks isActive on it before acting. I keep passing `this` to check itself, since the accounts module expects a scope for its own work and nothing about that call needs to differ. Testing isActive on the launched coroutine's scope would be wrong, because it turns false as soon as that coroutine completes, and good answers for a living fragment would be thrown away.

I also considered reporting false whenever the load cannot start. That would give the listener an answer, but a misleading one, since the check has just succeeded and the fragment could still use the setting. Wrapping the requests in suspending calls would tie everything to one coroutine, but it means deciding how the repository and the accounts module signal completion, which is far more than this problem needs.

Take an open fragment whose check answers true after its coroutine has completed. Under the present lines the launch is cancelled and the listener gets no call. Under the new lines the load runs in the fragment's scope, and if the repository reports true, the listener gets true. Now take a fragment destroyed before the check answers false. At present the listener is called with false; afterwards it is not called at all. The same holds for an accounts result of true that arrives after destruction.

Moving the load out of the check's coroutine makes it a sibling rather than a child, so the check's coroutine no longer waits for it. Destroying the fragment still cancels both, because both sit under lifecycleScope. The isActive test is a snapshot: if a callback arrives on a background thread, the fragment could still be destroyed between the test and the listener call. I leave the calling thread as it is, since moving it would alter when existing listeners run. The comments that describe the load as a child coroutine and the callbacks as plain pass-throughs have to follow the new behaviour. The constructor keeps its three arguments, so the module and the factory that build this class are unaffected.

Tests should use fakes that keep the callback and fire it on demand. One should let the launching coroutine finish, then answer true, and expect exactly one setting request and the repository's value at the listener. Others should destroy the fragment first and expect silence for an accounts result, a setting result and a failed check. An answer given while the fragment is alive should still deliver both true and false unchanged.

@@ -3,7 +3,9 @@
  * reporting Boolean results through listeners. The account and enable requests run in the given
  * fragment's lifecycleScope. Enabling takes two steps: the accounts module's booleanCheck result
  * goes to PrepareBalanceCallback, which loads the instant balance setting only on true. The
- * wrapper callbacks pass their Boolean on unchanged.
+ * wrapper callbacks pass their Boolean on unchanged. Results may arrive after the requesting
+ * coroutine has finished; they still count while the fragment's lifecycleScope is active and are
+ * dropped once it is cancelled.
  */
 package com.pridalia.abiliti.instantbalance.presentation
 
@@ -18,6 +20,7 @@
 import com.pridalia.accounts.module.AccountComponent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InstantBalanceFunctionsApiImpl @Inject constructor(
@@ -29,28 +32,32 @@
     override fun getInstantBalanceAccounts(fragment: j_2, listener: (Boolean) -> Unit) {
         // Running in the fragment's lifecycleScope ties the repository request to that fragment's
         // lifecycle.
-        fragment.lifecycleScope.launch {
-            repository.getInstantBalanceAccounts(AccountsResultCallback(listener))
+        val fragmentScope = fragment.lifecycleScope
+        fragmentScope.launch {
+            repository.getInstantBalanceAccounts(AccountsResultCallback(fragmentScope, listener))
         }
     }
 
     override fun showEnableDialog(fragment: j_2, listener: (Boolean) -> Unit) {
-        fragment.lifecycleScope.launch {
-            // Here this is the launched coroutine's scope, so a later setting load starts as its
-            // child; if the check reports false, the listener gets false and no load happens.
+        val fragmentScope = fragment.lifecycleScope
+        fragmentScope.launch {
+            // The launched coroutine may be finished by the time the check answers, and nothing can
+            // be started in its scope then. The callback gets the fragment's scope instead; if the
+            // check reports false, the listener gets false and no load happens.
             accountsModule
                 .getFragmentApi()
                 .booleanCheck
-                .check(this, PrepareBalanceCallback(this, listener))
+                .check(this, PrepareBalanceCallback(fragmentScope, listener))
         }
     }
 
     /**
-     * Called only from PrepareBalanceCallback, with the scope passed on from showEnableDialog.
+     * Called only from PrepareBalanceCallback, with the fragment's lifecycleScope passed on from
+     * showEnableDialog.
      */
     private fun getInstantBalanceSetting(scope: CoroutineScope, listener: (Boolean) -> Unit) {
         scope.launch {
-            repository.getInstantBalanceSetting(SettingResultCallback(listener))
+            repository.getInstantBalanceSetting(SettingResultCallback(scope, listener))
         }
     }
 
@@ -78,7 +85,8 @@
         )
     }
 
-    // Loads the instant balance setting when the check succeeds; otherwise reports false.
+    // Loads the instant balance setting when the check succeeds; otherwise reports false. Does
+    // neither once the fragment's scope is cancelled.
     private inner class PrepareBalanceCallback(
         private val scope: CoroutineScope,
         private val listener: (Boolean) -> Unit
@@ -88,6 +96,9 @@
          * check.
          */
         override fun invoke(isActivated: Boolean) {
+            if (!scope.isActive) {
+                return
+            }
             if (isActivated) {
                 getInstantBalanceSetting(scope, PrepareResultCallback(listener))
             } else {
@@ -105,18 +116,24 @@
     }
 
     private class AccountsResultCallback(
+        private val scope: CoroutineScope,
         private val listener: (Boolean) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(isActivated: Boolean) {
-            listener(isActivated)
+            if (scope.isActive) {
+                listener(isActivated)
+            }
         }
     }
 
     private class SettingResultCallback(
+        private val scope: CoroutineScope,
         private val listener: (Boolean) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(isActivated: Boolean) {
-            listener(isActivated)
+            if (scope.isActive) {
+                listener(isActivated)
+            }
         }
     }
 }
